A natural person registration request accepts whatever it is given. Fields can be left blank, an entire part can be left unattached, and the certificate's start date can fall after its end date, all without the request being able to say so. Any screen that wants to warn the user before sending has to work this out by itself. The request should be able to name its blank fields, and to tell whether the certificate dates are readable, in order and in force on a given day. Setting values and what gets sent must stay as they are.

The bean is a pure carrier today. Its opening comment says that no field is validated or converted, and the comment on the certificate dates says that nothing checks that the start comes before the end. The setters bear this out: setCertexpDate assigns its argument, setTxnIttChnlId does the same in the header, and setTxnCommCom stores whatever header object it receives. A request with half its fields empty looks exactly like a complete one until someone reads every getter.

That matters because registration data is typed in by a person. A forgotten name or a certificate with its two dates swapped is an ordinary mistake, and the best moment to point it out is before the request leaves the device. The class that holds the fields is the natural place to answer the question, since it knows which fields exist and which two strings belong together as a period.

I know that NaturalPersonFragment creates the envelope, then a header and a body, and attaches each through its setter. Attaching a part before it is filled is therefore something the bean has to keep allowing. That rules out checks inside the setters: a setter that rejects an empty part or an out-of-order date breaks a caller that simply fills things in a different sequence. A setter for one date also cannot judge the pair until the other has arrived.

So I want questions the caller asks when it is ready, with answers it is free to ignore. There are two. The envelope gets findBlankFields, which returns a list of names, and the body gets checkCertPeriod, which returns one value of a small enum. Neither throws because of what the fields contain, and neither alters them.

For blank fields I return names rather than a yes or no, because a screen needs to know which input to highlight. Each name carries the part it belongs to, such as txnBodyCom.userName, and the order is fixed, body before header. If a part was never attached, only the part itself is named; listing every field inside an object that does not exist would be noise. I count whitespace as blank, since a name made of spaces is no more useful than an empty one.

I do not want the bean to claim that every field is mandatory. I cannot tell from this class whether the receiving side insists on all ten body strings or all five header strings, and that still has to be checked with whoever owns the interface. Reporting blanks without calling them errors leaves that decision with the caller, and the comment on the method says so.

The dates need more care because their format belongs to the caller. I could hard-code a layout, but nothing here fixes one, and a wrong guess would declare good certificates unreadable. Comparing the raw strings is tempting too, yet it only works when the year comes first and every part is padded. Taking a SimpleDateFormat pattern as an argument keeps the format where it is decided now and still yields real dates to compare. A pattern that SimpleDateFormat does not accept fails with its usual IllegalArgumentException, which is right for a programming mistake. I choose SimpleDateFormat over the newer date classes because this is Android code, and older platform levels probably lack them.

Two habits of SimpleDateFormat would undermine the answer if I left them alone. It is lenient by default, so the thirtieth of February quietly rolls into March; I switch that off. It also stops reading once the pattern is satisfied and ignores the rest, so with yyyy-MM-dd the text "2018-03-15 10:00" would pass. The helper parseWhole compares the final parse position with the text length and gives null when anything is left over. A null or empty string also comes out as null, so every such case becomes UNREADABLE. I fix the locale to Locale.US so that a device set to a language with a different default calendar does not read the year in another era.

The end day itself needs a decision. A certificate that expires on a given date is normally still good on that date, but the parsed end date is midnight at its start, so comparing it with an afternoon timestamp would call it expired hours too soon. I format the supplied moment with the same pattern and read it back, which cuts it to the precision of the certificate dates. Both ends of the period then count as inside. The day is taken in the device's time zone, which is what a person holding the certificate would expect.

Take certeffDate "20280315" and certexpDate "20180315". At present both strings are stored and nothing remarks on them. Afterwards they are stored just the same, but checkCertPeriod with "yyyyMMdd" returns REVERSED whatever moment is passed. With certeffDate "20180315" and certexpDate "20280315", asking at five in the afternoon on 15 March 2028 returns CURRENT, and asking the next morning returns EXPIRED.

For the blank report, take an envelope with no body and a header filled in except for an empty tStsTraceId. Today getTxnBodyCom returns null and the rest has to be worked out by hand. findBlankFields returns two entries, txnBodyCom and txnCommCom.tStsTraceId, in that order. Once a complete body is attached and the trace id is set, the list is empty.

What gets sent must not move. I add no instance fields to any of the three classes, so a serializer that walks fields finds the same set. The new public methods also avoid the get and is prefixes, so one that walks accessors should not mistake them for properties. That is the reason for the find and check names, and whoever adds to this class later should keep to it.

Two comments become wrong or misleading and have to be brought into line. The file's opening comment can no longer say that nothing is validated here, and the date comment can no longer say that nothing checks the order. I want both to say that the setters still accept anything and that checking happens only on request. One limit remains: a certificate without an end date, if the caller writes that as a word, comes back as UNREADABLE. The caller has to recognise that case before asking, and the enum comment mentions it.

Tests should pin down the blank list for a missing part, a null field, a field of spaces and a full request, including the order of names. For the period they should cover each enum value, both boundary days with a time late in the day, an impossible date such as "20180230", trailing text after a valid date, and equal start and end dates. One more should serialize a filled request with the serializer the app uses and confirm that no new keys appear.

@@ -2,10 +2,18 @@
  * Request envelope for registering a natural person. The body holds ten strings covering login
  * credentials, mobile and validation code, name, certificate details and certificate validity
  * dates. The shared header travels alongside it. The caller creates both nested objects and
- * attaches them. Each stays null until set, and no field is validated or converted here.
+ * attaches them. Each stays null until set. The setters store whatever they are given;
+ * findBlankFields and checkCertPeriod report on the stored values without changing them.
  */
 package com.drarato.login_model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class NaturalPersonRegistBean {
 
     /**
@@ -28,6 +36,39 @@
 
     public void setTxnCommCom(TxnCommComBean txnCommCom) {
         this.txnCommCom = txnCommCom;
+    }
+
+    /**
+     * Names the fields that are null, empty or only whitespace, body first and then header. A part
+     * that was never attached is named alone. Which blanks matter is up to the caller.
+     */
+    public List<String> findBlankFields() {
+        List<String> names = new ArrayList<>();
+        if (txnBodyCom == null) {
+            names.add("txnBodyCom");
+        } else {
+            txnBodyCom.addBlankFields(names);
+        }
+        if (txnCommCom == null) {
+            names.add("txnCommCom");
+        } else {
+            txnCommCom.addBlankFields(names);
+        }
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Result of checkCertPeriod. UNREADABLE covers a missing date as well as one that does not
+     * match the pattern, including a word used in place of an end date.
+     */
+    public enum CertPeriod {
+        UNREADABLE, REVERSED, NOT_STARTED, EXPIRED, CURRENT
     }
 
     /**
@@ -45,7 +86,8 @@
         private String authType;
         /**
          * Both certificate dates are plain strings. Their format is whatever the caller supplies,
-         * and nothing checks that the start date comes before the end date.
+         * and the setters accept them in any order. checkCertPeriod reads them with the caller's
+         * pattern and reports a start date that falls after the end date.
          */
         private String certeffDate;
         private String certexpDate;
@@ -128,6 +170,54 @@
 
         public void setCertexpDate(String certexpDate) {
             this.certexpDate = certexpDate;
+        }
+
+        /**
+         * Places a moment against the certificate dates, which are read with the given
+         * SimpleDateFormat pattern. The moment is cut to the precision of that pattern, so the
+         * start day and the end day both count as inside the period.
+         */
+        public CertPeriod checkCertPeriod(String datePattern, Date moment) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            Date start = parseWhole(format, certeffDate);
+            Date end = parseWhole(format, certexpDate);
+            if (start == null || end == null) {
+                return CertPeriod.UNREADABLE;
+            }
+            if (end.before(start)) {
+                return CertPeriod.REVERSED;
+            }
+            Date day = parseWhole(format, format.format(moment));
+            if (day.before(start)) {
+                return CertPeriod.NOT_STARTED;
+            }
+            return day.after(end) ? CertPeriod.EXPIRED : CertPeriod.CURRENT;
+        }
+
+        /**
+         * Returns null unless the entire text matches the format.
+         */
+        private static Date parseWhole(SimpleDateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private void addBlankFields(List<String> names) {
+            addIfBlank(names, "txnBodyCom.loginNo", loginNo);
+            addIfBlank(names, "txnBodyCom.loginPassword", loginPassword);
+            addIfBlank(names, "txnBodyCom.userMobile", userMobile);
+            addIfBlank(names, "txnBodyCom.validateCode", validateCode);
+            addIfBlank(names, "txnBodyCom.userName", userName);
+            addIfBlank(names, "txnBodyCom.certNo", certNo);
+            addIfBlank(names, "txnBodyCom.certType", certType);
+            addIfBlank(names, "txnBodyCom.authType", authType);
+            addIfBlank(names, "txnBodyCom.certeffDate", certeffDate);
+            addIfBlank(names, "txnBodyCom.certexpDate", certexpDate);
         }
     }
 
@@ -193,5 +283,13 @@
         public void setTxnIttChnlId(String txnIttChnlId) {
             this.txnIttChnlId = txnIttChnlId;
         }
+
+        private void addBlankFields(List<String> names) {
+            addIfBlank(names, "txnCommCom.tRecInPage", tRecInPage);
+            addIfBlank(names, "txnCommCom.txnIttChnlCgyCode", txnIttChnlCgyCode);
+            addIfBlank(names, "txnCommCom.tStsTraceId", tStsTraceId);
+            addIfBlank(names, "txnCommCom.tPageJump", tPageJump);
+            addIfBlank(names, "txnCommCom.txnIttChnlId", txnIttChnlId);
+        }
     }
 }
